When a month is picked on the bill screen, everything happens inside the anonymous picker callback. It formats the date, stores it on the intent under a bare "billTime" literal, updates the select_time button and reloads every tab. The intent key and the month pattern are buried in that callback, and the view pager setup asks the title array for its length twice. The month handling should be readable on its own, with the key and pattern named once. Behaviour must not change: the same "yyyy-MM" text, the same extra name, and every tab reloads as before.

Today the `OnTimeSelectListener` passed to `PickerUtils.showTimePicker` holds the whole month-selection flow inline. It builds a `SimpleDateFormat` with the pattern "yyyy-MM", turns the picked `Date` into a string through `TimeUtils.date2String`, and puts that string on `getIntent()` under the literal "billTime". It then sets the string as the text of `binding.selectTime`, walks `fragments` and casts each one to `BaseFragment` so it can call `initData`. That is four separate responsibilities, three of them with a long comment, nested inside an anonymous class in `initTimepicker`. The picker's range setup sits above it and ends up secondary.

The key "billTime" matters beyond this class. The comment says anything reading `getIntent()` afterwards gets the latest choice, which is probably how the tab fragments learn the month. That string is a contract between the activity and whoever reads the extra. It deserves a named constant instead of a literal inside a callback. The "yyyy-MM" pattern is in the same position: it defines the stored format, and naming it keeps the comment about its shape next to the value.

I want the callback reduced to a single delegation, `onBillMonthSelected(date)`. That method does the formatting, stores the extra and sets the button text. Reloading the tabs goes into its own `reloadBillTabs` method, because "reload every tab" is a distinct action that other triggers could use later without touching the intent. I place both methods just after `onViewClicked`, so the click that opens the picker and the handling of its result sit together.

I considered making the formatter a shared field instead of creating it per pick. That would change object lifetimes for no real gain on a single UI-thread screen, so I keep creating it on each selection with the named pattern. I also considered retyping `fragments` as a list of `BaseFragment` to drop the cast. The list goes straight into `CommonFragmentPagerAdapter`, which probably expects `List<Fragment>`, and the field is package-visible. So the cast stays, isolated in `reloadBillTabs`.

In `initViewPager`, `titles.length()` is read once for the loop bound and again for `setOffscreenPageLimit`. Both must be the same number: the comment above the limit says every fragment has to stay alive so it can be reloaded when the month changes. Reading it once into `tabCount` and using that local for both states the link directly. The early return on a non-empty `fragments` list stays where it is, so the local is only computed when tabs are actually built.

The constants go at the top of the class. `EXTRA_BILL_TIME` is public so that readers of the extra can share it later. Its value stays exactly "billTime", so nothing that reads the extra today notices a difference. `BILL_MONTH_PATTERN` is private because only this activity formats the month. The imports of `SimpleDateFormat`, `Date`, `Fragment` and `BaseFragment` are all still used, so the import list does not change.

On values: if the picker returns a date in March 2024, the present callback produces "2024-03". That lands on the intent under "billTime" and on the button, and then every fragment's `initData` runs. The new path calls `onBillMonthSelected` with the same date, formats with the same pattern, writes "2024-03" under the same key, sets the same text and reloads the same fragments in the same order. With a title array of three entries, the present code creates three fragments and sets an offscreen limit of three. The new code reads `tabCount` as three and does the same.

The ordering constraint from the class comment still holds: the picker handler walks `fragments`, so `initViewPager` must run before any pick. A test should pin down that picking a month leaves "billTime" on the activity intent in "yyyy-MM" form and shows the same text on select_time. It should also check that every tab fragment's `initData` is invoked, not only the visible one. Finally, the number of tabs and the offscreen limit should both equal the title count.

@@ -37,6 +37,15 @@
 public class BillShipperListActivity extends BaseActivity {
 
     /**
+     * Intent extra under which the picked month is stored for anything that reads getIntent().
+     */
+    public static final String EXTRA_BILL_TIME = "billTime";
+    /**
+     * Four-digit year, a hyphen and a two-digit month, with no day.
+     */
+    private static final String BILL_MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * Tab titles from a typed array; its size sets the number of tabs, and each entry's resource
      * id is handed to the matching list fragment.
      */
@@ -68,10 +77,33 @@
         timePickerView.show();
     }
 
+    /**
+     * Records the picked month on the intent and the select_time button, then reloads every tab.
+     */
+    private void onBillMonthSelected(Date date) {
+        String time = TimeUtils.date2String(date, new SimpleDateFormat(BILL_MONTH_PATTERN));
+        // The month is stored on the activity's intent, so anything that reads
+        // getIntent() afterwards gets the latest choice.
+        getIntent().putExtra(EXTRA_BILL_TIME, time);
+        binding.selectTime.setText(time);
+        reloadBillTabs();
+    }
+
+    /**
+     * Each fragment is cast to BaseFragment so that initData can be called on it; every tab
+     * reloads, not just the visible one.
+     */
+    private void reloadBillTabs() {
+        for (Fragment fragment : fragments) {
+            ((BaseFragment) fragment).initData();
+        }
+    }
+
     private void initViewPager() {
         // The early return keeps a second call from adding a duplicate set of fragments and tabs.
         if (fragments.size() != 0) return;
-        for (int i = 0; i < titles.length(); i++) {
+        int tabCount = titles.length();
+        for (int i = 0; i < tabCount; i++) {
             // getResourceId falls back to 0 when an entry is not a resource reference.
             fragments.add(BillListFragment.newInstance(titles.getResourceId(i, 0)));
         }
@@ -83,7 +115,7 @@
         });
         // The limit equals the tab count, so every tab fragment stays alive and can be reloaded
         // when the month changes.
-        binding.billViewPager.setOffscreenPageLimit(titles.length());
+        binding.billViewPager.setOffscreenPageLimit(tabCount);
         binding.tabLayout.setupWithViewPager(binding.billViewPager);
     }
 
@@ -94,19 +126,7 @@
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The "yyyy-MM" pattern gives a four-digit year, a hyphen and a two-digit
-                        // month, with no day.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                        String time = TimeUtils.date2String(date, dateFormat);
-                        // The month is stored on the activity's intent, so anything that reads
-                        // getIntent() afterwards gets the latest choice.
-                        getIntent().putExtra("billTime", time);
-                        binding.selectTime.setText(time);
-                        // Each fragment is cast to BaseFragment so that initData can be called on
-                        // it; every tab reloads, not just the visible one.
-                        for (Fragment fragment : fragments) {
-                            ((BaseFragment) fragment).initData();
-                        }
+                        onBillMonthSelected(date);
                     }
                 });
     }
